Opening an image from the on-disk copy is wasteful when the same path is already in imageCache. The task still decodes the whole file and then throws that bitmap away, because the cache keeps its existing entry. This happens every time a list row asks again for an image that has already been seen.

Downloads and saves also move bytes through unbuffered streams. A failed download leaves its connection open.

Loading should skip work that cannot change the result, keep the bytes on disk the same, and keep returning the same image for each path.

When the local file exists, the disk branch of doInBackground calls BitmapFactory.decodeFile first. Only after that does it look the path up in active.imageCache. If an entry is already there, the fresh bitmap is not stored, but it is still returned and assigned to this.bitmap. The cache keeps the older object and the task hands out a second full-size copy of the same pixels. Decoding is the most expensive step on this path, and here its output is redundant.

The adapter's only guard before starting a task is the activeDownloads count. So a task for an already cached path is probably not rare, for example when a row is rebound for an image that is loaded already.

My fix is to read the cache first inside the exists() branch. On a hit, I set this.bitmap to the cached bitmap and return it without touching the file. On a miss, the old sequence stays: decodeFile, put into imageCache, return. I keep the put unconditional on a miss, exactly as before, so a failed decode still ends up in the map the way it does now.

I do not move the cache lookup above the exists() check. If I did, a path with no file and isLoading false would return the cached bitmap instead of null. That changes what the caller gets, not just how fast it gets it. Inside the branch, the only difference a caller sees is which Bitmap object comes back, and it holds the same image.

The string pendingUrl + path was also built twice in that branch and a third time for the FileOutputStream. I compute it once as localPath before the branch and use it in all three places.

For the network path, the response stream goes straight into BitmapFactory.decodeStream, and the encoder writes straight into a FileOutputStream. I wrap them in a BufferedInputStream and a BufferedOutputStream, each with a 16384-byte buffer. That way the socket and the file are touched in large blocks, however the codec pulls or pushes bytes.

There is also a leak today. If getInputStream or decodeStream throws, connection.disconnect() is skipped and the stream is never closed. The outer catch swallows the exception, so the socket lingers until garbage collection. Under rapid scrolling that adds up.

I close the input stream and disconnect in a finally block that runs before the file is written, which is where disconnect ran before. The output stream is closed in a finally around compress. Any IOException from these closes still lands in the catches that already exist. activeDownloads-- still runs after the outer catch in every case.

I considered saving the raw downloaded bytes instead of re-encoding at quality 100. That would save the most CPU. But it would change what is stored on disk: a path without "jpg" that serves JPEG data would no longer be saved as PNG. So the compress call and the format choice stay as they are.

Take path "a.png" when the file exists and imageCache already maps "a.png". Today decodeFile runs and a new Bitmap is returned while the cache keeps the old one. After the change, no decode happens and the cached Bitmap is returned. If the cache has no entry, both versions decode once, store the result and return it.

Now take isLoading true and a server that answers with an error, so getInputStream throws. Today downloaded stays null, the connection is never disconnected, and activeDownloads returns to its earlier value. After the change, the result and the counter are the same, but the connection is disconnected in the finally block.

A test should pin down three things. A cache hit with an existing file returns the cached instance and never calls decodeFile. A cache miss still stores and returns the decoded bitmap. The saved file for a "jpg" path and a non-"jpg" path keeps its JPEG or PNG encoding.

@@ -13,9 +13,13 @@
 
 import in.solravel.digitalpunjabiradio.MainActivity;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,14 +37,19 @@
     public final Object doInBackground(Object[] imageViews) {
         MainActivity active;
 
-        // A file on disk returns straight away without touching the network.
-        if (new File(MainActivity.activeActivity.pendingUrl + this.path).exists()) {
-            this.bitmap = BitmapFactory.decodeFile(MainActivity.activeActivity.pendingUrl + this.path);
+        String localPath = MainActivity.activeActivity.pendingUrl + this.path;
+
+        // A file on disk returns straight away without touching the network. If imageCache already
+        // holds the path, that bitmap is returned and the file is not decoded a second time.
+        if (new File(localPath).exists()) {
             active = MainActivity.activeActivity;
             Bitmap cached = (Bitmap) active.imageCache.get(this.path);
-            if (cached == null) {
-                active.imageCache.put(this.path, this.bitmap);
+            if (cached != null) {
+                this.bitmap = cached;
+                return this.bitmap;
             }
+            this.bitmap = BitmapFactory.decodeFile(localPath);
+            active.imageCache.put(this.path, this.bitmap);
             return this.bitmap;
         }
 
@@ -53,17 +62,30 @@
             activeDownloads++;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                downloaded = BitmapFactory.decodeStream(connection.getInputStream());
-                connection.disconnect();
+                InputStream inputStream = null;
+                // Read the socket in large blocks, and release the connection even when the
+                // request or the decode fails.
+                try {
+                    inputStream = new BufferedInputStream(connection.getInputStream(), 16384);
+                    downloaded = BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    connection.disconnect();
+                }
 
                 if (downloaded != null) {
                     try {
-                        FileOutputStream outputStream = new FileOutputStream(MainActivity.activeActivity.pendingUrl + this.path);
+                        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(localPath), 16384);
                         // The format is chosen by substring, so any path containing "jpg" is saved
                         // as JPEG at quality 100 and every other path as PNG.
                         Bitmap.CompressFormat format = this.path.contains("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-                        downloaded.compress(format, 100, outputStream);
-                        outputStream.close();
+                        try {
+                            downloaded.compress(format, 100, outputStream);
+                        } finally {
+                            outputStream.close();
+                        }
                     } catch (IOException ioException) {
                     }
                 }
